In the company list, every row looks alike, so a user with several companies cannot tell which one they are already working in. Let the screen optionally tell the list which enterprise is current, and show that row dimmed. Taps should work as before.

Each row gets a cover, a name and the employee·role text, and nothing in that binding depends on which company the user is in. The adapter has no way to learn it either: besides the row items, the only thing it accepts from outside through its own code is the listener. Two companies where the user has the same employee name and role differ only by cover and title, so picking the one that is already active is an easy mistake.

The row already carries an enterprise id, the same one handed to onOperate, so that is the natural key to compare. A position would go stale as soon as the data is reordered. I keep the id as a nullable field with a setter next to setListener, because CrmCompanyListActivity creates the adapter with no arguments and that has to keep working. For the look I use the alpha of the row's linear layout, which needs no new drawable, colour or string. Dimming reads as "you are here already", but I leave the click listener alone: whether tapping the current company should close the screen or reload is for the screen to decide.

Rows are recycled, so the alpha has to be set on both branches; setting only the dimmed value would leave a reused view faded for another company. With the current id at "1001", the row for "1001" gets alpha 0.5 and the row for "1002" gets 1, where today neither has its alpha touched. With no id set, every row gets 1, which is how they probably look already, provided the layout declares no alpha of its own; that is worth a check. A row whose enterprise id is null never matches.

The id may arrive after the rows are bound, so the setter has to refresh the list. A test should pin the matching and non-matching rows, a view rebound from the current company to another, clearing the id with null, and that a tap on the dimmed row still reaches the listener. The screen still has to supply the id before users see a difference.

@@ -24,6 +24,14 @@
      * Optional callback; while it is null, taps do nothing.
      */
     private CompanyOperateListener listener;
+    /**
+     * Opacity of the row that belongs to the current enterprise.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
+    /**
+     * Id of the enterprise the user is working in; while it is null, no row is dimmed.
+     */
+    private String currentEnterpriseId;
 
     public CrmCompanyListAdapter() {
         super(R.layout.item_crm_company_list_layout);
@@ -39,6 +47,9 @@
         tvName.setText(item.getEnterpriseName());
         // Joins employee and role with a middle dot, so employee "A" with role "B" shows "A·B".
         tvDes.setText(item.getEmployeeName() + "·" + item.getRoleName());
+        // Always set, because a recycled row may still be dimmed from another company.
+        boolean isCurrent = currentEnterpriseId != null && currentEnterpriseId.equals(item.getEnterpriseId());
+        ll.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,15 @@
         });
     }
 
+    /**
+     * Dims the row of the given enterprise and rebinds the list; null dims no row. The dimmed row
+     * still reports taps.
+     */
+    public void setCurrentEnterpriseId(String enterpriseId) {
+        this.currentEnterpriseId = enterpriseId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CompanyOperateListener listener) {
         this.listener = listener;
     }
